Four dialogs (ids 33, 37, 38 and 39) take an optional error detail from the Bundle, and each treats a missing one differently. The no-videos message leaves its placeholder blank when the detail is absent but says "Server" when it is null. The failed-download dialog gets no message text at all, and an empty detail leaves a gap in the upload errors. Treat an absent, null or empty detail the same way everywhere: "Server" for no videos, the existing default texts for uploads, and the general error text for downloads. Real details must read as they do today.

The error detail is optional, and the four dialogs that read it each decide on their own what "optional" means. Each one checks for a Bundle, checks for the key, reads the string and then handles null in its own way. The reading is the same every time, but the outcomes differ, and the differences do not look deliberate. The same gap in the caller's data gives a sensible sentence in one dialog and an empty space in another.

Id 33 shows this most clearly. Its local starts as the empty string and becomes "Server" only when the key is present and mapped to null. With no Bundle, or a Bundle without the key, the empty string goes into the no-videos format. So a caller that stores an explicit null gets a better message than one that stores nothing, although both are saying that they have no name to offer.

Ids 37 and 38 are closer to right. They start from null, format the detail only when it is not null, and otherwise use a default string written for that failure. Absent and null therefore already agree there. What slips through is an empty string: it is not null, so it is formatted, and the placeholder in the upload message is filled with nothing while a complete default sentence sits unused.

Id 39 is the weakest of the four. With no Bundle or no key the local stays null and goes straight to setMessage, and a key mapped to null is turned into the empty string first. Either way the user learns from the title that a download failed and gets no text below it. How the builder lays out a null message still has to be checked, but neither value can tell the user anything.

This case is easy to reach. ErrorHandlerActivity opens id 39 with the extras of its intent, and getExtras returns null for an intent that carries none. Several other screens hand on whatever args they were given, so an absent detail is a normal input and not a programming error. The factory is the right place to settle it, because it owns the texts and every caller passes through it.

The rule I want is short: a detail counts only if it is a non-empty string, and anything else means there is no detail. I put that in getErrorDetail, which returns either a usable string or null. Each dialog then has one question to ask, and cannot treat "no key" and "null value" differently by accident. The containsKey test goes away, because Bundle.getString already returns null for a missing key as well as for a null value.

The fallbacks stay with the dialogs, since they really do differ. Id 33 needs a word that fits inside a sentence, so it keeps "Server", now held in DEFAULT_VIDEO_SOURCE. Ids 37 and 38 need a whole replacement sentence, and they share the same shape: a format string and a default string. formatErrorDetail takes those two resource ids and returns the finished message, which leaves one statement in each case.

I considered giving getErrorDetail a fallback argument so that every case became a single call. That works for 33 and 39, but for 37 and 38 the fallback must not go through the format string, so those two would still need to know whether the detail was real. Returning null keeps that knowledge available. Two separate arguments, one for absent and one for null, would reproduce today's results exactly, and that would only preserve the inconsistency I am trying to remove.

For the download dialog I use str_dlg_general_error, the existing general error text. A sentence about downloads would be nicer, but it needs a new string resource and probably its translations, which is a bigger job than this one. The title already says that the download failed, so a general text beneath it is an honest fallback. It can be swapped for a specific string later by changing one resource id.

Take id 33 with a null Bundle. Today errorDetail is "" and the format receives "", so the placeholder comes out blank. Under the new lines getErrorDetail returns null and the format receives "Server", which is what an explicit null already gives today. With a detail of "Media box" the format receives "Media box" both before and after, so a caller that names its source sees no difference.

Take id 37 with two inputs. A detail of "timeout" is put into str_err_uploading today and still is. A detail of "" is put into the same format today, while the new lines return str_err_uploading_default for it. For id 39, "timeout" is the whole message before and after, whereas a null Bundle gives a null message today and the general error text afterwards. An empty detail there also gains the general text.

I stop at empty strings and do not trim. A detail made only of spaces would still be used as it stands, as it is now. Trimming would raise the question of whether to change the text that is shown, and I have no reason to think callers send such values. A value of some other type under the key makes getString return null, so it is handled as no detail, which is again a reasonable reading.

The key itself must not change, because callers write it. It moves into KEY_ERROR_DETAIL with the same characters, so eight copies of a long literal become one and a typing slip in one dialog can no longer drop its detail silently. Both constants and both helpers are private, and the signature of createDialog2 is untouched, so callers compile as before. The comment on createDialog2 should state the fallback rule, since callers can now rely on it.

A test should run each of the four ids with a null Bundle, an empty Bundle, a key mapped to null, an empty string and a real detail, and compare the message shown. The first four inputs must give the same text within each id, and the fifth must give the formatted or plain detail as today. Id 33 with an empty Bundle and id 39 with a null Bundle deserve attention first, because their results change for the inputs most likely to occur.

@@ -42,6 +42,16 @@
 	private static final String TAG = Dialog.class.getName();
 	
 	/**
+	 * Bundle key of the optional error detail read by ids 33, 37, 38 and 39.
+	 */
+	private static final String KEY_ERROR_DETAIL = "com.pv.twonkyvideo.errorDetail";
+	
+	/**
+	 * Fills the placeholder of the no-videos message (id 33) when there is no error detail.
+	 */
+	private static final String DEFAULT_VIDEO_SOURCE = "Server";
+	
+	/**
 	 * Private so that no instances exist; every entry point is static.
 	 */
 	private DialogFactory() {
@@ -50,7 +60,9 @@
 	
 	/**
 	 * Returns the dialog for id, or null when the context is not an Activity or no case matches.
-	 * Only ids 5, 19, 33, 36, 37, 38 and 39 read parameters. The handler is passed to the button
+	 * Only ids 5, 19, 33, 36, 37, 38 and 39 read parameters. Ids 33, 37, 38 and 39 take an error
+	 * detail from it and use a fallback text when the detail is absent, null or empty.
+	 * The handler is passed to the button
 	 * listeners, which post their messages to it later.
 	 */
 	public static Dialog createDialog2(Context context, int id, Bundle parameters, Handler handler) {
@@ -139,22 +151,13 @@
 		case 33:
 			{
 			
-			// Chooses the text for the format placeholder: with no Bundle or no key the empty
-			// string is used; with the key mapped to null "Server" is used; otherwise the stored
-			// string is used. For example, a detail of "Media box" gives the no-videos format with
-			// "Media box" in its placeholder.
-			String errorDetail = "";
-			if(parameters != null && parameters.containsKey("com.pv.twonkyvideo.errorDetail")) {
-				errorDetail = parameters.getString("com.pv.twonkyvideo.errorDetail");
-				// Bundle.containsKey is true for a key mapped to null, so this branch handles an
-				// explicit null value.
-				if(errorDetail == null) {
-					errorDetail = "Server";
-				}
-			}
-			// String.format ignores extra arguments, so if the resource has no placeholder the
-			// detail is simply left out.
-			final String noVideosDetailed = String.format(context.getString(R.string.str_dlg_no_videos), errorDetail);
+			// Fills the format placeholder with the detail, or with the default source when there
+			// is none. For example, a detail of "Media box" gives the no-videos format with
+			// "Media box" in its placeholder. String.format ignores extra arguments, so if the
+			// resource has no placeholder the detail is simply left out.
+			final String errorDetail = getErrorDetail(parameters);
+			final String noVideosDetailed = String.format(context.getString(R.string.str_dlg_no_videos),
+				errorDetail == null ? DEFAULT_VIDEO_SOURCE : errorDetail);
 			final DialogBuilder noVideosOkListener = new DialogBuilder(context);
 			noVideosOkListener.setTitle(R.string.str_dlg_title_no_videos);
 			noVideosOkListener.setMessage(noVideosDetailed);
@@ -284,19 +287,10 @@
 		case 37:
 			{
 			
-			// Error text for a failed upload: a non-null detail is formatted into the
-			// str_err_uploading string; no Bundle, no key, or a key mapped to null gives the
-			// default upload error string. For example, a detail of "timeout" shows that format
-			// with "timeout" substituted.
-			String errorDetail = null;
-			if(parameters != null && parameters.containsKey("com.pv.twonkyvideo.errorDetail")) {
-				errorDetail = parameters.getString("com.pv.twonkyvideo.errorDetail");
-				if(errorDetail != null) {
-					errorDetail = String.format(context.getString(R.string.str_err_uploading), errorDetail);
-				}
-			}
-			final String errorMessage = 
-				errorDetail == null ? context.getString(R.string.str_err_uploading_default) : errorDetail;
+			// Error text for a failed upload. For example, a detail of "timeout" shows the
+			// str_err_uploading format with "timeout" substituted.
+			final String errorMessage = formatErrorDetail(context, parameters,
+				R.string.str_err_uploading, R.string.str_err_uploading_default);
 			final DialogBuilder failedUpload = new DialogBuilder(context);
 			failedUpload.setTitle(R.string.str_dlg_title_upload_video_failed);
 			failedUpload.setMessage(errorMessage);
@@ -308,15 +302,8 @@
 			{
 			
 			// Same rule as id 37, using the not-supported format string and its default.
-			String errorDetail = null;
-			if(parameters != null && parameters.containsKey("com.pv.twonkyvideo.errorDetail")) {
-				errorDetail = parameters.getString("com.pv.twonkyvideo.errorDetail");
-				if(errorDetail != null) {
-					errorDetail = String.format(context.getString(R.string.str_err_upload_not_supported), errorDetail);
-				}
-			}
-			final String errorMessage = 
-				errorDetail == null ? context.getString(R.string.str_err_upload_not_supported_default) : errorDetail;
+			final String errorMessage = formatErrorDetail(context, parameters,
+				R.string.str_err_upload_not_supported, R.string.str_err_upload_not_supported_default);
 			final DialogBuilder uploadFormatNotSupported = new DialogBuilder(context);
 			uploadFormatNotSupported.setTitle(R.string.str_dlg_title_upload_video_not_supported);
 			uploadFormatNotSupported.setMessage(errorMessage);
@@ -388,18 +375,14 @@
 		case 39:
 			{
 			
-			// The detail is shown as the message with no format string around it; a key mapped to
-			// null becomes the empty string.
-			String errorDetail = null;
-			if(parameters != null && parameters.containsKey("com.pv.twonkyvideo.errorDetail")) {
-				errorDetail = parameters.getString("com.pv.twonkyvideo.errorDetail");
-				if(errorDetail == null) {
-					errorDetail = "";
-				}
-			}
+			// The detail is shown as the message with no format string around it; without one the
+			// general error text is shown, so the dialog always has a message.
+			final String errorDetail = getErrorDetail(parameters);
+			final String errorMessage = 
+				errorDetail == null ? context.getString(R.string.str_dlg_general_error) : errorDetail;
 			final DialogBuilder downloadVideoFailed = new DialogBuilder(context);
 			downloadVideoFailed.setTitle(R.string.str_dlg_title_download_video_failed);
-			downloadVideoFailed.setMessage(errorDetail);
+			downloadVideoFailed.setMessage(errorMessage);
 			downloadVideoFailed.setPositiveButton(R.string.str_dlg_bt_ok, new SendMessage15BetaClickListener(handler));
 			dialog = downloadVideoFailed.create();
 			}
@@ -680,5 +663,30 @@
 		return dialogFragment;
 	}
 	
+	/**
+	 * Returns the error detail stored in parameters, or null when there is no Bundle, no detail
+	 * or only an empty one, so each dialog has a single case to supply a fallback for.
+	 */
+	private static String getErrorDetail(Bundle parameters) {
+		if(parameters == null) {
+			return null;
+		}
+		// getString gives null both for a missing key and for a key mapped to null.
+		final String errorDetail = parameters.getString(KEY_ERROR_DETAIL);
+		return errorDetail == null || errorDetail.length() == 0 ? null : errorDetail;
+	}
+	
+	/**
+	 * Returns the format string with the error detail substituted, or the default string, which
+	 * is not formatted, when there is no detail.
+	 */
+	private static String formatErrorDetail(Context context, Bundle parameters, int formatId, int defaultId) {
+		final String errorDetail = getErrorDetail(parameters);
+		if(errorDetail == null) {
+			return context.getString(defaultId);
+		}
+		return String.format(context.getString(formatId), errorDetail);
+	}
+	
 	
 }
